The simulator can only be started with exactly one argument, the model file. Any other argument count just prints the usage line and exits. The font scale that the simulator panels already read from the main options can never be changed, so it is always 1.0. On large or high-density screens the message sequence charts and zoom stay too small, and nothing can be done about it.

Users should be able to give a font scale on the command line, as `--font-scale FACTOR` or `--font-scale=FACTOR`, together with the model file. Invalid values or unknown options should still end with the usage message and exit status 2.

Today `main` accepts only one form of command line. If `args.length != 1` it prints a fixed usage line and calls `System.exit(2)`. Otherwise it treats `args[0]` as the model file, makes it absolute, remembers its parent as the working directory, reads the document and opens the window. Meanwhile `Options` holds a public `fontScale` that starts at 1.0. The concrete and symbolic simulators pass it to their chart panels and multiply their zoom by it. Since nothing in the program ever assigns it, that hook has no effect. The gap is on the command line: there is no way to reach the value.

I want a small argument parser in front of the existing start-up, so the rest of `main` stays as it is. One private method walks the arguments. It recognises the scale option in two spellings: as a separate word followed by its value, and joined to the value with an equals sign. The first argument that does not start with two dashes and is not the value of the scale option is taken as the model path. The method returns that path, or null when the command line is not acceptable. `main` then prints the usage text and exits with status 2 exactly as before, and otherwise builds the `File` from the returned path instead of from `args[0]`. The path variable is assigned once, so the lambda that builds the frame still captures `file` without trouble.

I considered reading the scale from a system property or an environment variable. That would avoid touching the argument check, but it is hidden from anyone who only reads the usage line. The usage line is the one piece of help this program prints. I also considered a full option library, but the program has exactly one option, and a dependency for that is out of proportion. A hand-written loop keeps the behaviour obvious.

Validation of the factor belongs in its own helper. `Double.parseDouble` throws `NumberFormatException` for text like "big", which I turn into a false result. It also accepts "NaN" and "Infinity", and it happily parses zero and negative numbers. A zero or negative scale would make the zoom that the simulators compute meaningless, and NaN would poison every size derived from it. So the helper only accepts a value when `scale > 0.0` holds and the value is not infinite. Writing the test as `!(scale > 0.0)` rejects NaN too, because every comparison with NaN is false. Only after the check passes does the helper store the value in `mainOptions.fontScale`. A rejected value leaves the default untouched, though the program exits right afterwards anyway.

Some edge cases. With no arguments at all, the path stays null and the user gets the usage line and status 2, as now. With two plain arguments, the second one returns null, which also matches the old behaviour for `args.length == 2`. A separate-word option at the very end, with no value after it, is caught by `i + 1 >= args.length` before the index is advanced. Any other argument starting with two dashes counts as an unknown option rather than a file name. A model file literally named like an option cannot be opened this way, which I accept. The option may come before or after the model file, and if it is repeated the last valid value wins.

Some examples. For `model.xml` the old lines open the model with scale 1.0, and the new lines do the same, since the loop only sets the path. For `--font-scale 1.5 model.xml` the old check sees three arguments and exits with status 2. The new parser stores 1.5 and returns "model.xml", so the simulators build their charts with 1.5 and zoom to 0.75 times 1.5, that is 1.125. For `--font-scale=0 model.xml` the helper rejects zero and the program prints the usage line and exits with status 2.

Several comments and texts have to follow. The class comment says the program starts on the model file named by the first argument, which is no longer true once an option may come first, so it has to say the model file is named on the command line. The usage text should mention the new option, so I move it into a constant that spells out the option from the same constant the parser matches against. The field comment on `fontScale` should say where the value comes from.

Callers of `mainOptions`, `choiceError`, `infoError` and `getWorkingDirectory` keep the same names and types. The test fixture that replaces the two messages is unaffected. The working directory is still the parent of the absolute model file, so file choosers and trace files keep opening there.

For tests, the useful cases are these: a bare model file, both spellings of the option, the option after the file, a missing value at the end, the values zero, negative, NaN, Infinity and non-numeric text, an unknown double-dash option, and two file names. Each should either yield the expected path and scale or yield null. Because the parser is private and `main` exits the virtual machine, such a test probably needs the parser widened to package access or reached through reflection. That decision still has to be made when the tests are written.

@@ -13,7 +13,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Starts the program on the model file named by the first argument.
+ * Starts the program on the model file named on the command line, optionally
+ * preceded or followed by a font scale given as --font-scale FACTOR.
  */
 public final class Main {
     public static final Options mainOptions = new Options();
@@ -22,11 +23,14 @@
     /** Tells the user of an error. */
     public static Message infoError = new Message(false);
     private static File workingDirectory = new File(".");
+    private static final String FONT_SCALE_OPTION = "--font-scale";
+    private static final String USAGE = "usage: java -jar talvitec-simulator.jar [" + FONT_SCALE_OPTION + " FACTOR] MODEL.xml";
 
     private Main() {
     }
 
     public static final class Options {
+        /** Factor for fonts and diagram zoom; set with --font-scale on the command line. */
         public double fontScale = 1.0;
     }
 
@@ -58,11 +62,12 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: java -jar talvitec-simulator.jar MODEL.xml");
+        String modelPath = parseArguments(args);
+        if (modelPath == null) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        File file = new File(args[0]).getAbsoluteFile();
+        File file = new File(modelPath).getAbsoluteFile();
         workingDirectory = file.getParentFile();
         Document document;
         try (InputStream in = new FileInputStream(file)) {
@@ -78,4 +83,47 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Applies the options in the arguments to mainOptions and returns the path of
+     * the model file, or null when the arguments are not a valid command line.
+     */
+    private static String parseArguments(String[] args) {
+        String modelPath = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(FONT_SCALE_OPTION)) {
+                if (i + 1 >= args.length || !parseFontScale(args[++i])) {
+                    return null;
+                }
+            } else if (arg.startsWith(FONT_SCALE_OPTION + "=")) {
+                if (!parseFontScale(arg.substring(FONT_SCALE_OPTION.length() + 1))) {
+                    return null;
+                }
+            } else if (arg.startsWith("--") || modelPath != null) {
+                return null;
+            } else {
+                modelPath = arg;
+            }
+        }
+        return modelPath;
+    }
+
+    /**
+     * Sets the font scale from its command line text; returns false when the text
+     * is not a finite number greater than zero.
+     */
+    private static boolean parseFontScale(String text) {
+        double scale;
+        try {
+            scale = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return false;
+        }
+        mainOptions.fontScale = scale;
+        return true;
+    }
 }
